Group search results go wrong for groups that do not fit the usual shape. A group with no game makes the result list crash while its row is being filled, and so does a missing join status. A join status other than "1", "2" or "3" leaves the button looking like whichever group used that row before. Such groups should still be listed: a blank game name when there is no game, and no join button when the status is not recognised, with a tap there counting as a tap on the row. Groups with a game and a known status must look and behave as they do now.

The row binding makes two assumptions about a group that nothing in the code enforces. It takes the first entry of getFGames() unconditionally, and it expects getFJoinStatus() to be one of "1", "2" or "3". When either assumption fails, the result is a crash or a row that says something untrue about the group.

The game name is the simpler case. The text for tvGroupNum comes from data.getFGames().get(0).getFCnName(). For a group whose game list is empty, get(0) throws an index exception, and if the list itself is absent, the call on it throws a null pointer exception. Either one is thrown from onBindViewHolder, so it escapes into the RecyclerView's layout pass. One group without a game therefore brings down the whole screen of results, including the perfectly good groups around it.

The join button fails in two ways. A null status throws at the first equals call, because the value is the receiver. A non-null value outside the three known ones matches none of the independent checks, so nothing touches tvJoin's label, background or text colour at all. On a freshly inflated row that leaves the layout's own look; on a recycled row it leaves the label, background and text colour of the previous group.

Take a holder that last showed a group with status "3". Its button reads 申请中 on the grey background. If it is rebound to a group whose status is "0", all three checks are false and the button still reads 申请中, so the user sees a pending application that belongs to another group. Tapping it does nothing useful either, since the click handler's chain also has no branch for "0". With the new logic the same rebind falls to the final branch, the button becomes invisible, and no stale label is left on view.

For the game name, take a group named in the results with an empty game list. Today binding stops at get(0) and the member count and introduction are never set. Afterwards tvGroupNum gets an empty string and the binding carries on to those fields. A group with one or more games still gets getFCnName() of its first entry, exactly as now. Setting the empty string explicitly matters as much as avoiding the exception: merely skipping the setText call would replace the crash with a recycled game name, which is the same kind of fault the button has.

For an unrecognised status I have to decide what the button should be. Falling back to the "2" appearance would be tempting, as it offers 加入, but it would promise an action the adapter has no grounds for, and the tap handler would still ignore it. A neutral grey label would need wording nobody has chosen. Showing no button is the only option that claims nothing about the user's relation to the group.

I prefer INVISIBLE to GONE for that. Other views in the row layout are probably positioned relative to tvJoin, and removing it from layout could stretch or shift the text next to it. Keeping the space means such a row has the same geometry as its neighbours. That is a cautious choice; if the layout turns out not to depend on the button, GONE would work too, but nothing is gained by risking it.

Hiding introduces its own recycling hazard: a holder that was hidden for one group must be shown again for the next. So the three known statuses all have to end in the button being made visible, not only in their own text and colours. I want one place that decides the whole appearance from the status, with a single exclusive chain that either settles label, background and colour and then applies them with visibility, or hides the button and returns. That way no path can leave part of the button untouched, which is the actual cause of the stale look.

The comparisons should be turned round so that the known value is the receiver. A null status then simply fails to match and lands in the same final branch as any other unknown value, with no separate null check. Since binding and tapping must agree on which statuses are known, I name the three values once as private constants and use them in both. The tap handler reads the status into a local first, so its whole chain judges a single value.

There is one visible consequence for the listener. An invisible view takes no touches, so a tap where the button would have been reaches the row and arrives at onClick with the row's position. Today that tap lands on tvJoin and falls through its branches to nothing. I think opening the row is the natural result when there is no button to be seen, but it is a change in what the listener receives, so the description of BottomClick should say so.

The existing remark that a later status change takes effect without a rebind also needs tightening. It stays true while the button is showing, because the handler still reads the data object at tap time. But if a group is bound with an unknown status and the caller later sets it to "2", the button stays hidden until the row is bound again. That is acceptable, since a changed status needs a rebind anyway for its label to be right, but the comment must not claim more than the code does.

I keep the constructor, setListener and the BottomClick methods as they are. The adapter is constructed with type 0 by the two group search fragments and with type 1 inside the video list adapter, and all of them should compile and run unchanged. The position handed to onJoin and onClick is still the one captured at bind time; whether that should follow later moves of the row is a different question and does not belong here.

I also leave the choice of views alone. The game name goes into tvGroupNum and the member count into tvGameName, which reads as if swapped, but the layout may well place them so that the screen is correct. Changing that on the strength of the names would alter every ordinary row, while this work is meant to alter only rows that are broken today.

Tests should pin down the recycled cases, because a fresh holder hides the bug. One should bind a holder to a group with status "3", then to one with "0", and expect tvJoin to be invisible; binding it next to status "2" should show 加入 again with its own background. Another should bind a group with a game and then one with an empty list, and expect tvGroupNum to be blank and the member count to be the second group's. A null status deserves the same check as "0", and the three known statuses should keep their present labels.

@@ -1,7 +1,9 @@
 /*
  * Binds group search results into a RecyclerView, one row per SquareGroupDto, filling avatar,
  * name, first game's name, member count and introduction, plus a join button whose label,
- * background and text colour follow the group's join status. A tap on the button either opens
+ * background and text colour follow the group's join status. A group without a game gets a blank
+ * game name, and a group whose status is not "1", "2" or "3" shows no join button, so that no row
+ * keeps what a recycled view showed for another group. A tap on the button either opens
  * GroupDetailActivity, hands the row position to the BottomClick listener's onJoin, or opens
  * ApplyGroupActivity, depending on that status. A tap on the row goes to the listener's onClick.
  * The type given at construction limits the count to one row when it is non-zero and picks the
@@ -36,6 +38,19 @@
 import java.util.ArrayList;
 
 public class HomeSearchGroupAdapter extends RecyclerView.Adapter<HomeSearchGroupAdapter.ViewHolder> {
+    /**
+     * The user is in the group; the button opens it.
+     */
+    private static final String JOIN_STATUS_JOINED = "1";
+    /**
+     * The user can join the group; the button asks the listener to do so.
+     */
+    private static final String JOIN_STATUS_CAN_JOIN = "2";
+    /**
+     * The user has applied to the group; the button opens the application.
+     */
+    private static final String JOIN_STATUS_APPLYING = "3";
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference, so changes the
@@ -73,41 +88,27 @@
         // this context.
         Glide.with(context).load(data.getFAvatar()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 8)))).into(holder.binding.ivGroupIcon);
         holder.binding.tvName.setText(data.getFName());
-        // Reads the first entry of getFGames(), so each group needs at least one game or get(0)
-        // throws; the member count with its 人 suffix goes into tvGameName.
-        holder.binding.tvGroupNum.setText(data.getFGames().get(0).getFCnName());
+        // The first game's name goes into tvGroupNum and is blank for a group without games; the
+        // member count with its 人 suffix goes into tvGameName.
+        holder.binding.tvGroupNum.setText(firstGameName(data));
         holder.binding.tvGameName.setText(data.getFMemberCount() + "人");
         holder.binding.tvContent.setText(data.getFIntroduce());
-        // There are three separate checks for status "1", "2" and "3". Any other value leaves the
-        // button looking as the recycled view last drew it, and a null status throws here.
-        if (data.getFJoinStatus().equals("1")) {
-            holder.binding.tvJoin.setText("进入群聊");
-            holder.binding.tvJoin.setBackgroundResource(R.drawable.shape_100_3ca4ff_line_1);
-            holder.binding.tvJoin.setTextColor(ExtKt.getColor(R.color.color_3ca4ff));
-        }
-        if (data.getFJoinStatus().equals("2")) {
-            holder.binding.tvJoin.setText("加入");
-            holder.binding.tvJoin.setBackgroundResource(R.drawable.bg_100_3ca4ff);
-            holder.binding.tvJoin.setTextColor(ExtKt.getColor(R.color.white));
-        }
-        if (data.getFJoinStatus().equals("3")) {
-            holder.binding.tvJoin.setText("申请中");
-            holder.binding.tvJoin.setBackgroundResource(R.drawable.bg_100_e6ebef);
-            holder.binding.tvJoin.setTextColor(ExtKt.getColor(R.color.color_999999));
-        }
-        // The status is read again at tap time from the same data object, so a status the caller
-        // changes later takes effect without a rebind.
+        bindJoinButton(holder, data.getFJoinStatus());
+        // The status is read again at tap time from the same data object, so while the button is
+        // showing, a status the caller changes later takes effect without a rebind. A hidden
+        // button only comes back when the row is bound again.
         holder.binding.tvJoin.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                if (data.getFJoinStatus().equals("1")) {
+                final String status = data.getFJoinStatus();
+                if (JOIN_STATUS_JOINED.equals(status)) {
                     //跳转进入群
                     GroupDetailActivity.goHere(context, data.getFId(), 0);
-                } else if (data.getFJoinStatus().equals("2")) {
+                } else if (JOIN_STATUS_CAN_JOIN.equals(status)) {
                     //执行接口加入
                     listener.onJoin(pos);
-                } else if (data.getFJoinStatus().equals("3")) {
+                } else if (JOIN_STATUS_APPLYING.equals(status)) {
                     //查看申请中
                     if (type == 0) {
                         // Status "3" on a type-0 adapter opens the application screen with code 4;
@@ -132,6 +133,48 @@
 
     }
 
+    /**
+     * Returns the name of the group's first game, or an empty string when the group has no game.
+     */
+    private String firstGameName(SquareGroupDto data) {
+        if (data.getFGames() == null || data.getFGames().isEmpty()) {
+            return "";
+        }
+        return data.getFGames().get(0).getFCnName();
+    }
+
+    /**
+     * Draws the whole join button for the given status, so nothing of the group that used the row
+     * before remains. A missing or unknown status hides the button but keeps its space, which
+     * leaves the rest of the row where it is.
+     */
+    private void bindJoinButton(ViewHolder holder, String status) {
+        final String label;
+        final int background;
+        final int textColor;
+        if (JOIN_STATUS_JOINED.equals(status)) {
+            label = "进入群聊";
+            background = R.drawable.shape_100_3ca4ff_line_1;
+            textColor = R.color.color_3ca4ff;
+        } else if (JOIN_STATUS_CAN_JOIN.equals(status)) {
+            label = "加入";
+            background = R.drawable.bg_100_3ca4ff;
+            textColor = R.color.white;
+        } else if (JOIN_STATUS_APPLYING.equals(status)) {
+            label = "申请中";
+            background = R.drawable.bg_100_e6ebef;
+            textColor = R.color.color_999999;
+        } else {
+            holder.binding.tvJoin.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.binding.tvJoin.setText(label);
+        holder.binding.tvJoin.setBackgroundResource(background);
+        holder.binding.tvJoin.setTextColor(ExtKt.getColor(textColor));
+        // The recycled row may have been hidden for a group with an unknown status.
+        holder.binding.tvJoin.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(BottomClick videoClick) {
         this.listener = videoClick;
     }
@@ -155,7 +198,9 @@
     }
 
     /**
-     * onClick receives row taps; onJoin receives join-button taps for groups whose status is "2".
+     * onClick receives row taps, including taps on the space of a join button that is hidden
+     * because the group's status is unknown; onJoin receives join-button taps for groups whose
+     * status is "2".
      */
     public interface BottomClick {
         public void onClick(int position);
